The result screen of a successful deposit shows the trade's id as plain text, and there is no way to get it off the screen except by retyping it. People need that id when they ask about a deposit, and one wrong digit makes it useless. A long press on the id should offer to copy it whole to the clipboard. If the screen receives no id, nothing should be offered. Everything else on the screen stays as it is.

The screen reads the `trade_id` extra once and assigns it straight to the text of `trade_id_text`. This code attaches no listener or menu to that view, so the id can only be read. It is the one value here that somebody has to pass on exactly, probably to support or when looking up the deposit later. The screen is also short-lived, because Done navigates and then calls `finish()`.

The smallest answer would be to make the `TextView` selectable. I prefer not to rely on that: text selection works on words, so an id with separators may be picked up only in part, and the user has to adjust handles to get all of it. Copying on a plain tap is the other candidate, but a tap that silently changes the clipboard needs a confirmation message. Older Android versions show none themselves, and I would have to add a new text for it.

A context menu avoids both problems. The user long-presses the id, sees a menu with the id as its header and a single item, and picks it. The item can use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. Because the user chooses a labelled action, the result is clear without a toast. I attach the click handler to the item itself, so the code that builds the menu also holds the id to copy, and `onContextItemSelected` needs no override.

The case to be careful with is a missing id. Today an absent extra just leaves the text empty, and that should remain so, but a menu offering to copy nothing would be silly. So I register the view for a context menu only when the id is neither null nor empty. The menu callback also checks that the view is `trade_id_text`, so that any other view registered later, here or in `BaseActivity`, does not get this item by accident.

Take an intent whose `trade_id` is "240115-0042". At present the text shows "240115-0042" and this screen sets up nothing for a long press. With the change the text is the same, a long press opens a menu headed "240115-0042", and choosing the copy item puts exactly "240115-0042" on the clipboard. With no `trade_id` extra the text is empty both before and after, and no menu is registered. `BoletoDownloadActivity` starts this screen with an explicit intent, and it needs no change, since the extra's name and meaning stay the same.

The class comment lists what the user can do here, so it should mention the long press too. A test should start the activity with an id, open the context menu on `trade_id_text`, perform its only item and compare the primary clip's text with the full id. A second test should leave the extra out, and a third should pass an empty string. Both should check that the long press brings up no copy item and that the text is still empty.

@@ -1,6 +1,9 @@
 package com.elnetia.android.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import com.elnetia.android.activity.BaseActivity
@@ -15,7 +18,7 @@
 /**
  * The result of a deposit that a pay page saw succeed (BoletoDownloadActivity once its Boleto is paid): the amount,
  * how it was paid, the phone number and the trade's id, all from the extras. Done goes home; the history link opens
- * the deposits.
+ * the deposits. A long press on the trade's id offers to copy it.
  */
 class TransactionSuccessfulActivity : BaseActivity() {
 
@@ -32,7 +35,11 @@
         val phone = intent.getStringExtra("phone_number")
         requireViewById<View>(R.id.phone_group).visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireViewById<TextView>(R.id.phone_text).text = phone
-        requireViewById<TextView>(R.id.trade_id_text).text = intent.getStringExtra("trade_id")
+        val tradeId = intent.getStringExtra("trade_id")
+        val tradeIdText = requireViewById<TextView>(R.id.trade_id_text)
+        tradeIdText.text = tradeId
+        // without an id there is nothing to copy, so no menu either
+        if (!tradeId.isNullOrEmpty()) registerForContextMenu(tradeIdText)
         requireViewById<View>(R.id.done_button).setOnClickListener {
             AppRouter.getInstance().navigate(RouteFactory.build(NavTarget.HOME))
             finish()
@@ -46,6 +53,23 @@
         }
     }
 
+    /** The menu of the trade's id: the id as its header and the one item that copies it. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.trade_id_text) return
+        val tradeId = intent.getStringExtra("trade_id") ?: return
+        menu.setHeaderTitle(tradeId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTradeId(tradeId)
+            true
+        }
+    }
+
+    private fun copyTradeId(tradeId: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeId))
+    }
+
     private companion object {
         const val BOLETO_PAY = 1
     }
